The recent page can be narrowed by a type chip, but nothing tells the page how many recent files each chip would show. The published list holds only the files of the selected chip, so a user has to tap Archives or Apps to learn that there is nothing there. The page should be able to observe the number of recent files for every file type chip, zero included, whichever chip is selected. The numbers must agree with what each chip lists, and must not cost another storage read when only the chip changes. The existing loading calls must keep working.

The loading function fills allRecentFiles when a refresh is asked for or the cache is empty, publishes the favourites, and then posts to recentFiles only those items whose path passes matches for the given chip. That last step is where the information gets lost. Whoever observes recentFiles can take the size of the list, but this is the number for the selected chip alone. The complete list stays in the view model, so the page has no way to work out the other numbers by itself.

The numbers therefore have to come from here, where the unfiltered list is. I want a separate LiveData, recentCounts, holding a map from chip to number. Making allRecentFiles public would also let the page count, but it would hand out the mutable cache and make the page repeat the filter rules. Loading once per chip and measuring each result is worse still, because every call posts to recentFiles and the visible list would jump through the types.

The counting rule must be matches itself. If I sorted each file into exactly one type in a single pass, a path that two chips accept would be counted under one of them only, and the number beside the other chip would be smaller than the list behind it. Asking matches once per chip and file keeps the number equal to the length of the list that the chip gives for the same cache. That is six passes over a list limited to recent files, on the IO dispatcher, which is probably cheap next to reading storage. It remains to be checked that the type helpers behind matches look at no more than the path.

As for timing, the numbers depend on the cached files and not on the chip, so they belong in the branch that reads. A chip change on a filled cache then posts a new list and leaves recentCounts as it is, which is still right. Marking a favourite changes no path, so it needs no recount either. I post the counts after the favourites and before the list. LiveData can merge quick posts to the same object, and for counts that is harmless, since only the newest map matters.

Take a cache with one.jpg, two.jpg, clip.mp4 and notes.xyz, assuming the helpers go by the usual extensions. With ImageChip selected, the present code posts a list of two files and says nothing about the rest. With the new code the same list is posted, and recentCounts holds 2 for ImageChip, 1 for VideoChip and 0 for the audio, document, apps and archive chips. The sum is 3 while four files exist, because notes.xyz belongs to no type. So the sum must not be presented as the total; the total is the size of the list posted without a type chip.

With no recent files at all, the empty cache makes every call read again, and each of those reads posts a map with six zeros. Before the first read the map is empty. The page can thus tell "nothing of this type" from "not known yet", and does not have to grey out every chip while loading. That is why I keep the zero entries and do not drop them.

Two overlapping refreshes could post their counts in either order, since the cache is a plain field. The list has the same looseness today, and I do not want to bring in locking for this. The recent fragment calls loadRecentFiles with a refresh flag and a chip; that signature stays, so nothing there has to change until the chips start to display the numbers.

A test should fill the period with a few files of known types, load with one chip selected, and check that the map has all six chips with the right values. It should then load each chip in turn without a refresh and compare the length of the list with the entry in the map. A third case with no recent files should expect six zeros, and a fresh view model should expose an empty map.

@@ -4,7 +4,9 @@
  * optional type filter. The merged, unfiltered list is kept in allRecentFiles. loadRecentFiles
  * reads it again only on refresh or when it is empty, and then posts a filtered copy to
  * recentFiles. Favourites come from the favourites table and set isFavorite on the FileData items
- * whose path matches. Every read runs on Dispatchers.IO, and results are published with postValue.
+ * whose path matches. Each read also counts the unfiltered list per type chip and posts the
+ * numbers to recentCounts. Every read runs on Dispatchers.IO, and results are published with
+ * postValue.
  */
 package com.example.hazelfilemanager.ui.recent
 
@@ -45,6 +47,13 @@
     /** The list shown: all recent files, or those of the selected chip. */
     val recentFiles = MutableLiveData<ArrayList<FileData>>(ArrayList())
 
+    /**
+     * How many recent files each file type chip would show, whichever chip is selected. The map
+     * is empty until the first read. After it, every file type chip has an entry, with 0 for a
+     * type that has no recent file. A file of no known type is in none of the numbers.
+     */
+    val recentCounts = MutableLiveData<Map<ChipType, Int>>(emptyMap())
+
     /** The favourites (by path); a recent file whose path is here is a favourite. */
     val favouriteFiles = MutableLiveData<List<FavouriteFileEntity>>(emptyList())
 
@@ -70,6 +79,9 @@
                 isLoading.postValue(true)
                 allRecentFiles = queryRecentFiles(appContext)
                 favouriteFiles.postValue(queryFavourites(appContext))
+                // The numbers depend on the files read and not on chipType, so a pure refilter
+                // leaves them as they are.
+                recentCounts.postValue(countByChip(allRecentFiles))
             }
             // For example, with ImageChip only the paths that isImageFile accepts are posted,
             // while null or NoneChip reach the else branch and keep every file. A new ArrayList is
@@ -114,6 +126,15 @@
         ChipType.AppsChip -> isApkFile(path)
         ChipType.ArchiveChip -> isArchiveFile(path)
         else -> true
+    }
+
+    /** The number of [files] that each chip of [COUNTED_CHIPS] accepts, 0 included. */
+    private fun countByChip(files: List<FileData>): Map<ChipType, Int> {
+        // The rule is the one that filters the list, so a number always equals the length of the
+        // list its chip gives. A file that two chips accept counts for both.
+        return COUNTED_CHIPS.associateWith { chip ->
+            files.count { matches(it.path, chip) }
+        }
     }
 
     /** The recent files from the media store and the files cache, newest first, one per path. */
@@ -191,5 +212,15 @@
 
         /** How far back (in days) a modified file counts as recent. */
         const val RECENT_DAYS = 30
+
+        /** The chips that stand for one file type; a chip that shows every file is not here. */
+        private val COUNTED_CHIPS: List<ChipType> = listOf(
+            ChipType.ImageChip,
+            ChipType.VideoChip,
+            ChipType.AudioChip,
+            ChipType.DocumentChip,
+            ChipType.AppsChip,
+            ChipType.ArchiveChip
+        )
     }
 }
